Callers cannot withdraw a Wi-Fi operation once it is scheduled. An operation queued behind others runs its whole action even when the user has already moved on. Its only way out is another operation scheduled with force, and that reaches only the operation that is running.

The interrupt flag is also never cleared. An operation that was interrupted once fails as interrupted every time it is scheduled again, retry included.

Callers need a way to cancel an operation. A queued one should report as interrupted at once, without touching the hardware. A running one should stop at its next timeout check. Rescheduling should start clean.

Today the only interruption mechanism is the forced branch of schedule. Under lock it sets operationResult to INTERUPPTED on whatever object is in current, then puts the new operation at the front of the background queue. The javadoc on operationResult says it plainly: INVALID means not interrupted, and nothing resets it. The header comment describes checkTimeout turning that flag into an AsyncOperationException. So once the flag is set on an object, it stays set for the life of that object.

This creates the first concrete problem. Take an operation A interrupted by a forced schedule of B. A reports INTERUPPTED through complete and onComplete. Then a caller calls A.retry(), which sets two attempts and schedules with force. The ACTION branch of run starts doAction, and the first checkTimeout sees the old flag and throws REASON_INTERRUPTED. A reports INTERUPPTED again, without any new interruption. With the change, schedule resets operationResult to INVALID before it queues anything, so the same retry runs a real attempt and A keeps its spare attempt for a timeout.

The second problem is that a client has no way to say it no longer wants an operation. The forced path only reaches current, the operation whose doAction is running. A queued one cannot be reached. It sits behind whatever is ahead of it, each item possibly using its whole deadline (20000 ms by default), and then it runs its action on the radio anyway. A scan or a connect that the user has abandoned still happens.

I want a public cancel that covers both situations. If the operation is the one running (current == this), cancel sets the same interrupt flag the forced schedule uses. That reuses the existing path: checkTimeout throws, and run's interrupted branch completes with operationResult. If the operation is still queued, cancel takes it off the background queue with handler.removeCallbacks(this). It then reports INTERUPPTED to onComplete on the main handler straight away, and doAction never runs. If the state is IDLE or COMPLETE, cancel does nothing.

One simpler alternative the code suggests is to have cancel only set the flag, and let run check it before starting. That has no races, but a queued cancellation would then be reported only when the background thread reaches it, possibly many seconds later. The caller's screen would wait on a result it already knows. I still add that check at the start of run, because it covers a real gap. While the previous attempt is still returning, a timeout retry can be queued with current still pointing at the same object. A flag set in that window should end the operation without starting another attempt.

The hard part is the race between cancel on the caller's thread and run on the background thread. removeCallbacks cannot remove a message the looper has already taken off the queue. If the background thread has dequeued the operation but not yet started it, cancel has no effect on the queue and both sides could proceed. To close this, run claims the operation under the same lock that cancel holds. Inside that block it checks again that the state is still ACTION, and only then sets current to this. Either cancel wins and the claim sees a non-ACTION state and returns, or the claim wins and cancel sees current == this and falls back to flagging. There is no window where both report.

Next is what state a cancelled queued operation should be left in. Reusing complete would set COMPLETE and post this to MainHandler. But a stale background run that read the state after that would take the COMPLETE branch. It would then call onComplete on the background thread, and the main handler would call it a second time. So I add a CANCELLED value to OperationState. cancel delivers the result through its own small Runnable posted to the main handler, not through this. A stale background run that reads CANCELLED at the top of run gets its own quiet branch instead of the state error log. One that read ACTION before the cancel is caught by the re-check inside the lock.

The flagged-at-start path in run completes while still holding the lock. complete sets COMPLETE before it posts. If it ran after the lock was released, a cancel could slip in between the check and complete: it would see ACTION with current not equal to this, mark CANCELLED, and post its own report, and onComplete would fire twice. complete takes no lock of ours, only the main handler's queue, so calling it inside the block is safe. That path also sets retriesLeft to 1, matching what checkTimeout does on an interrupt, so a later retry starts from the same attempt count either way.

state becomes volatile. cancel reads it under the lock, but complete and the retry path in run still write it outside the lock, and it is read at the top of run. Volatile keeps those cross-thread reads current without forcing every write under the lock. schedule now sets the state and clears the flag inside its synchronized block, together with flagging current when forced. A cancel racing with a schedule therefore sees a consistent pair. The posting itself stays outside the lock, and the force semantics are unchanged: current is still flagged whenever it is non-null, including the odd case where it is this object itself.

Callers see these differences. An operation scheduled again after an interruption now really runs. cancel is new and public. onComplete can now arrive with INTERUPPTED for an operation that never reached doAction. As before, it arrives once per scheduling, on the main handler. A running operation cancelled just as it calls complete with SUCCESS reports SUCCESS, since the flag only matters at the next checkTimeout. cancel's doc says so, so nobody relies on cancel guaranteeing an interrupted result.

The existing callers compile unchanged. The subclasses only implement doAction and onComplete, call complete, setTimeout and checkTimeout, and none of those signatures change. The REASON_TIMEOUT assertion in the unit test runs through checkTimeout, whose deadline logic I leave alone. The comments that become false need mending. The header must mention cancel and the flag reset. The operationResult javadoc must drop "nothing resets it". The javadoc on current should say cancel also uses it to tell a running operation from a queued one.

Some edge cases remain on purpose. Scheduling an object that is still queued posts it twice, as it does today. Cancelling an idle or already complete operation is a no-op, not an error, because a UI may cancel defensively when a screen closes. If a cancelled operation is scheduled again before its INTERUPPTED report is delivered, the stale report and the new result both arrive, in that order. The cancel Runnable is a separate object, so complete's removeCallbacks(this) does not drop it.

A test should pin down several cases. First, with the background looper paused, scheduling an operation and then calling cancel yields exactly one onComplete with INTERUPPTED and no doAction call. Second, cancelling while doAction loops on checkTimeout yields INTERUPPTED from the next check. Third, an operation interrupted by a forced schedule and then retried runs doAction to SUCCESS instead of failing at the first check. Fourth, cancel on a new, never-scheduled operation produces no callback. A last case should cover an operation flagged while its timeout retry is queued: it reports INTERUPPTED without entering doAction a second time.

@@ -3,8 +3,10 @@
  * main handler. schedule queues the operation in ACTION state, and run then calls doAction, which
  * ends in complete. complete switches to COMPLETE and posts the same object to MainHandler, where
  * run calls onComplete. checkTimeout turns the deadline, or an interrupt flag set by another
- * forced schedule, into an AsyncOperationException. initHandler and MainHandler.init must run
- * before schedule or complete.
+ * forced schedule or by cancel, into an AsyncOperationException. schedule clears that flag, so an
+ * interrupted operation can be scheduled again. cancel takes a still-queued operation off the
+ * background queue and reports INTERUPPTED at once, without calling doAction. initHandler and
+ * MainHandler.init must run before schedule or complete.
  */
 package com.drasavik.flashshare.wifi;
 
@@ -55,8 +57,9 @@
 	}
 	
 	/**
-	 * Interrupt flag: INVALID means not interrupted. A forced schedule of another operation sets
-	 * INTERUPPTED, and nothing resets it.
+	 * Interrupt flag: INVALID means not interrupted. A forced schedule of another operation, or
+	 * cancel while this one runs, sets INTERUPPTED. schedule resets it to INVALID, so every
+	 * scheduling starts unflagged.
 	 */
 	private volatile OperationResult operationResult = OperationResult.INVALID;
 	
@@ -72,10 +75,14 @@
 	private static enum OperationState {
 		IDLE,
 		ACTION,
-		COMPLETE
-	}
-	
-	private OperationState state = OperationState.IDLE;
+		COMPLETE,
+		CANCELLED
+	}
+	
+	/**
+	 * Read by cancel on the caller's thread, so writes made outside the lock must be visible.
+	 */
+	private volatile OperationState state = OperationState.IDLE;
 	
 	private OperationResult result;
 	
@@ -88,8 +95,8 @@
 	}
 	
 	/**
-	 * The operation whose doAction is running, kept so a forced schedule can flag it. It is
-	 * written under lock.
+	 * The operation whose doAction is running, kept so a forced schedule or cancel can flag it,
+	 * and so cancel can tell a running operation from a queued one. It is written under lock.
 	 */
 	private static volatile AsyncOperation current = null;
 	
@@ -119,14 +126,17 @@
 	}
 	
 	public final void schedule(boolean force) {
-		state = OperationState.ACTION;
+		synchronized(lock) {
+			// A fresh scheduling starts unflagged, so an operation interrupted or cancelled
+			// earlier runs again instead of stopping at its first checkTimeout.
+			operationResult = OperationResult.INVALID;
+			state = OperationState.ACTION;
+			if (force && current != null) {
+				// Interrupt the running operation and run this one next.
+				current.operationResult = OperationResult.INTERUPPTED;
+			}
+		}
 		if (force) {
-			// Interrupt the running operation and run this one next.
-			synchronized(lock) {
-				if (current != null) {
-					current.operationResult = OperationResult.INTERUPPTED;
-				}
-			}
 			// This becomes the next message on the single thread. The flagged operation stops at
 			// its next checkTimeout.
 			handler.postAtFrontOfQueue(this);
@@ -135,6 +145,34 @@
 		}
 	}
 	
+	/**
+	 * Stops the operation. One still waiting on the background thread is taken off the queue and
+	 * onComplete gets INTERUPPTED on the main handler right away, without doAction being called.
+	 * A running one is flagged and stops at its next checkTimeout, unless it reaches complete
+	 * first. An idle or already complete operation is left alone and reports nothing new.
+	 */
+	public final void cancel() {
+		synchronized(lock) {
+			if (state != OperationState.ACTION) {
+				return;
+			}
+			if (current == this) {
+				operationResult = OperationResult.INTERUPPTED;
+				return;
+			}
+			// run claims the operation under this same lock, so a run already taken off the
+			// queue but not yet claimed sees CANCELLED and returns without starting.
+			handler.removeCallbacks(this);
+			state = OperationState.CANCELLED;
+		}
+		MainHandler.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				onComplete(OperationResult.INTERUPPTED, null);
+			}
+		});
+	}
+	
 	public final void retry() {
 		retriesLeft = 2;
 		schedule(true);
@@ -177,7 +215,21 @@
 	@Override
 	public void run() {
 		if (state == OperationState.ACTION) {
-			setCurrent(this);
+			synchronized(lock) {
+				// Claim the operation under the lock cancel takes: either cancel has already
+				// marked it CANCELLED, or cancel will find it as current and only flag it.
+				if (state != OperationState.ACTION) {
+					Log.v(TAG, "AsyncOperation cancelled before start");
+					return;
+				}
+				if (operationResult != OperationResult.INVALID) {
+					// Flagged while waiting for its turn: report it without starting the action.
+					retriesLeft = 1;
+					complete(operationResult, null);
+					return;
+				}
+				current = this;
+			}
 			// Each attempt, a retry included, gets a fresh deadline.
 			startTime = System.currentTimeMillis();
 			try {
@@ -209,6 +261,9 @@
 				if (current == this) current = null;
 			}
 			onComplete(result, resultData);
+		} else if (state == OperationState.CANCELLED) {
+			// A run taken off the queue just before cancel; cancel has already reported it.
+			Log.v(TAG, "AsyncOperation cancelled before start");
 		} else {
 			Log.d(TAG, "AsyncOperation state error: " + state);
 		}
